The dashboard test follows the robot only until it sets off for its base. At that point the arc offers to stop the return, but nothing ever uses that offer. A dashboard that ignores a stop on the way home, or that gives no way to send the robot home afterwards, would pass unnoticed. Please cover this case: stop the robot while it is going home, check that it stands still and that go home is on offer again, then send it home a second time. The existing checks must all stay.

The test ends when the robot leaves for its base. At that moment `systemMode` is `MODE_AUTOMATIC`, `automaticOperation` is 3 and `arc.buttonStage` is `STAGES.STOP_GOING_HOME`. The last assertion therefore proves that the arc offers a stop, but not that the stop works. Stopping is tested only earlier, where the arc moves to `STAGES.GO_HOME`. The stage for a return has a constant of its own, so its click is probably handled by a separate branch, and that branch is not exercised here.

Suppose the centre button did nothing in `STAGES.STOP_GOING_HOME`. Under the present lines the test passes, because its final values are `MODE_AUTOMATIC`, 3 and `STAGES.STOP_GOING_HOME`, and nobody clicks after that. With the longer sequence, the centre button is clicked once more and the test waits for `MODE_IDLE`. The robot would stay in `MODE_AUTOMATIC`, so that wait would never be satisfied. I expect `RobotNearby.waitUntil` to fail after some limit, since the existing steps already rely on it in that way.

When the dashboard behaves, the second stop should give `MODE_IDLE` and -1, and the arc should reach `STAGES.GO_HOME`. The second go home should then give `MODE_AUTOMATIC`, 3 and `STAGES.STOP_GOING_HOME` again. The second return matters because a stop that leaves the arc in an unusable stage would strand the robot on the lawn. Checking only that the robot stands still would miss that.

The expectation that the arc returns to `STAGES.GO_HOME` is an inference, and I want to be clear about it. After the first stop the robot reports `MODE_IDLE` and -1, and the arc is in `STAGES.GO_HOME`. After a stop on the way home the robot should report the same two values, so the arc probably offers the same thing. If the dashboard deliberately does something else there, this check is the place where that shows up, and it still has to be confirmed against `ArcMenu`.

I use the same interactions twice, so I move each into a private function. `stopRobot` takes the centre button, keeps the `RobotNearby.run(500)` pause before the click, waits for `MODE_IDLE` and asserts -1. `goHome` takes the arc, finds the item tagged `R.drawable.ic_go_home`, waits until it is enabled, clicks it, and checks the mode, the operation and the stage. Every check that exists today for these steps is kept, in the same order. The `STAGES.GO_HOME` assertion after the first stop stays in the test body.

I considered a separate test for the interrupted return. It would have to connect, mow, stop and go home before it reached the interesting click, so it would repeat the whole existing sequence to add two steps. Continuing from the state where the test already stands is cheaper and reads as one story. The cost is that a failure in the new steps is reported under the existing test name, but the failing wait or assertion still points at the step. I leave the name alone and put a short KDoc on the test that mentions the interruption.

The waits must not be satisfied by a leftover state. `stopRobot` waits for `MODE_IDLE`, and on the second call `goHome` has just seen `MODE_AUTOMATIC`, so the wait needs a real change. The same holds the other way round for the second `goHome`, which starts from `MODE_IDLE`. This relies on the robot not reaching its base by itself during the 500 pause. That is probably so for the stand-in, but it is worth checking.

One wait could still be stale. The go home item may remain enabled from the first return, in which case `goHome.isEnabled` is true at once and says little about the arc. For that reason I wait for `arc.buttonStage == STAGES.GO_HOME` between the second stop and the second go home. I use `RobotNearby.waitUntil` there instead of an immediate `assertEquals`, because the stage after an interrupted return may follow the next status from the robot and not the click itself. The test still cannot pass that point without the right stage.

The class KDoc lists the actions that the test covers, so it has to mention the stop on the way home too. No import is needed, because `View`, `ArcMenu`, `STAGES` and `StandInRobot` are already in use in this test. Nothing in the application changes. If the new steps fail, the cause is either a real fault in the dashboard or the inference about the stage, and both are worth knowing.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Mow now, stop and go home from the dashboard's arc change what the robot does. */
+/** Mow now, stop, go home and stop on the way home from the dashboard's arc change what the robot does. */
 @RunWith(RobolectricTestRunner::class)
 class MowNowJobTest {
 
@@ -24,6 +24,7 @@
     @After
     fun appEnds() = nearby.finish()
 
+    /** The return to the base is stopped once on the way, and the robot is then sent home again. */
     @Test
     fun mowNowThenStopThenGoHome() {
         nearby = RobotNearby()
@@ -49,14 +50,38 @@
         RobotNearby.waitUntil { status.text == AppTranslate.translateString(main, R.string.dashboard_mowing) }
 
         // Stop: the robot stands still and the arc offers go home.
+        stopRobot(centre)
+        assertEquals(STAGES.GO_HOME, arc.buttonStage)
+
+        // Go home: the robot returns to its base.
+        goHome(arc)
+
+        // Stop on the way home: the robot stands still and the arc offers go home once more.
+        stopRobot(centre)
+        // The go home item may still be enabled from the first return, so the stage is awaited.
+        RobotNearby.waitUntil { arc.buttonStage == STAGES.GO_HOME }
+
+        // Go home again: the stopped return does not keep the robot away from its base.
+        goHome(arc)
+    }
+
+    /**
+     * Casts whatever fragment sits in frame_content_main, so the test fails with a
+     * ClassCastException if the dashboard is not shown.
+     */
+    private fun dashboard(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frame_content_main) as DashboardFragment
+
+    /** Clicks the centre button while the robot is on a job and waits until the robot stands still. */
+    private fun stopRobot(centre: View) {
         RobotNearby.run(500)
         centre.performClick()
         RobotNearby.waitUntil { nearby.robot.systemMode == StandInRobot.MODE_IDLE }
         // -1 is what the robot reports when no automatic operation is running.
         assertEquals(-1, nearby.robot.automaticOperation)
-        assertEquals(STAGES.GO_HOME, arc.buttonStage)
+    }
 
-        // Go home: the robot returns to its base.
+    /** Clicks go home in the arc and waits until the robot is on its way and can be stopped. */
+    private fun goHome(arc: ArcMenu) {
         val goHome = arc.subResumeItems.first { it.tag == R.drawable.ic_go_home }
         // Go home is clicked only once the arc has enabled it.
         RobotNearby.waitUntil { goHome.isEnabled }
@@ -65,10 +90,4 @@
         assertEquals(3, nearby.robot.automaticOperation)
         assertEquals(STAGES.STOP_GOING_HOME, arc.buttonStage)
     }
-
-    /**
-     * Casts whatever fragment sits in frame_content_main, so the test fails with a
-     * ClassCastException if the dashboard is not shown.
-     */
-    private fun dashboard(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frame_content_main) as DashboardFragment
 }
